On the fan-warming screen, every change goes straight into the data that will be sent on save, and nothing remembers what the device last reported. A mistaken tap or a mistyped frequency can only be undone by recalling the old value and entering it again. Let the user go back: a long press on the update time should offer to discard unsaved edits, say what differs from the device's last reply, and restore that reply only after confirmation. With nothing edited, the long press does nothing. Receiving replies and saving stay as they are.

The screen keeps one FanWarm object, and that object does two jobs. It is what the device reported, because updateText parses it from the reply, and it is also the working copy, because the flag, the minimum frequency and the row times are written straight into it. The class comment says so, and adds that every edit made since the last reply goes out together on save. As soon as the user changes something, the reported value is overwritten and no field holds it any more.

That is the whole cause of the gap. There is nothing wrong with editing in place, but it leaves no baseline to return to. Someone who changes several settings and then has doubts must remember each old value. A fresh reply from the device would put things right, since updateText replaces the object, but that probably means a round trip, and the device may not be reachable at that moment.

So I need a baseline and a way to return to it. For the baseline I keep the JSON text of the parsed object, taken right after the null check in updateText and before anything is shown. A second FanWarm held in a field would also work, but then two live objects of the same type sit side by side and it is easy to bind the wrong one. A string cannot be edited by accident, and each parse of it yields an independent object.

I take that text from the parsed FanWarm and not from the raw paraResult. The raw value may carry fields that FanWarm does not know, or have them in another order, and then comparing it with the current object would report a difference on an untouched screen. Serialising the same class both times makes equal text a fair test for "nothing edited". I expect JsonUtils to write a given object the same way each time, as JSON libraries normally do.

Restoring has to do everything that showing a reply does. The row list must point at the new object's detail list, the adapter must receive it, and the listeners must hold the new main. The simplest way to guarantee this is to let both paths run the same code, so I split updateText after the parsing: the first half stays there, and the second half becomes showFanWarm, which reads the fanWarm field. For a reply the order is as before, apart from the snapshot and the long-press listener set just ahead of the display.

Copying the old values back field by field into the existing object is the alternative. It would keep the listeners valid, but it needs to know every field of a row, and this class only writes start and end times. Any row field it does not know about would be missed silently. Parsing the snapshot covers all of them without naming any.

The gesture goes on the update time, because that text stands for the last reply, which is what the user returns to, and because it needs no new view in the layout. A long press is not easy to discover, but it does not compete with the existing taps. The base fragment may already use a long press there; I consider that unlikely, but it is worth checking. A confirmation is needed, since discarding is itself destructive, and the platform AlertDialog with the system's own ok and cancel labels is enough.

The dialog lists what would go back. For the flag and the minimum frequency it prints the edited value, an arrow and the reported value. For a row it prints only the row number, counted from 1, because the class does not read row times anywhere and I do not want to lean on accessors it has never used. Rows are compared through their JSON, so an edit to any row field counts, not just the times.

Take a reply with the flag on, a minimum frequency of "20" and two rows. The user switches the flag off, types "25" and changes the end time of the second row. Today the object holds false, "25" and the changed row, and the value 20 exists nowhere in this class. With the snapshot in place, a long press shows three lines, 开关：关 → 开, 最低频率：25 → 20 and 第2行, and ok brings back the flag on, "20" and the old row. Cancel leaves all three edits alone.

The comparison works on text, and that has one visible effect. If the device reports "20.0" and the user types "25" and then "20", the object holds "20", the texts differ, and the dialog offers 20 → 20.0. Numerically that is no change. I could compare decimals, but the watcher stores whatever is in the field, including an empty string, and parsing that would need its own failure handling. An unnecessary offer that the user can cancel is the cheaper outcome.

The null case needs care. When a reply does not parse, updateText assigns null to fanWarm and returns, while the listener from an earlier good reply is still attached. Without a check, the long press would go on to read main from a null object, so it returns early in that state. The snapshot is only stored after the null check, so a bad reply never overwrites a good baseline. What saving does after such a reply is a separate matter that I leave as it is.

A new reply can also arrive while the dialog is open. The confirm handler therefore parses the snapshot when ok is tapped and does not reuse the object that was parsed for the message. The user then ends up on the newest report, even if the list in the dialog describes the older one. The watcher on the minimum frequency matters here too: it is removed before the text is set, so restoring cannot write into the object being thrown away. The comment there speaks of the previous reply's main, which is no longer the only case, so its wording has to change.

Nothing changes for the code that opens this screen: IotFSettingFragment creates the fragment with new FrequencyWarmFragment() and no arguments, and that constructor stays. The object handed over on save keeps its type and its fields. After a restore it is simply a FanWarm with the reported values. An object that has already been handed over is not touched by a restore either, because the restore builds a new one.

A test should pin down that a long press straight after a reply opens nothing, that an edited flag, an edited frequency and an edited row each appear in the message, that cancel keeps the edits and ok removes them, and that an edit made after a restore lands in the object that save sends. That last case is the one that would break if restoring ever stopped going through showFanWarm. One thing to confirm on a real screen is that the adapter does not rewrite row values merely by showing them, since that would make an untouched row count as edited.

@@ -4,10 +4,14 @@
  * FrequencyWarmAdapter, and binds the main on/off flag and minimum frequency to the header views.
  * Row start and end times change through a picker callback. The flag and the frequency field write
  * straight into the same FanWarm object. On save, that object is handed to contentDeliveryData, so
- * every edit made since the last reply goes out together.
+ * every edit made since the last reply goes out together. A long press on the update time offers to
+ * discard those edits: the last reply is kept as JSON, and confirming parses it into a new FanWarm
+ * that is shown in place of the edited one.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 
@@ -38,14 +42,19 @@
  */
 public class FrequencyWarmFragment extends SettingHeadFragment<FragmentFanWarm313Binding> {
     /**
-     * Rows shown by the adapter; updateText replaces this with the reply's detail list, and the
-     * row click handler reads it at click time.
+     * Rows shown by the adapter; showFanWarm replaces this with the detail list of the current
+     * fanWarm, and the row click handler reads it at click time.
      */
     List<FanWarm.DetailList> list = new ArrayList<>();
     FrequencyWarmAdapter frequencyWarmAdapter;
     FanWarm fanWarm;
     String version;
     TextWatcherTool minFrequencyWatcher;
+    /**
+     * The last reply that parsed, as JSON text. Edits go into fanWarm only, so this still holds
+     * what the device reported.
+     */
+    private String reportedJson;
 
     @Override
     protected void initView1() {
@@ -118,6 +127,23 @@
         // parse leaves the previous data in place.
         fanWarm = JsonUtils.fromJson(JsonUtils.toJson(data.getData().getParaResult()), FanWarm.class);
         if (fanWarm == null) return;
+        // Taken from the parsed object and not from paraResult, so that it can be compared with
+        // the JSON of the edited object later.
+        reportedJson = JsonUtils.toJson(fanWarm);
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askDiscardEdits();
+            }
+        });
+        showFanWarm();
+    }
+
+    /**
+     * Shows the current fanWarm and binds the header views to it. Used for a new reply and for
+     * going back to the last one.
+     */
+    private void showFanWarm() {
         list = fanWarm.getDetailList();
         frequencyWarmAdapter.setData(list);
         FanWarm.MainList main = fanWarm.getMain();
@@ -135,7 +161,7 @@
             }
         });
 
-        // The old watcher is bound to the previous reply's main, so it is removed first. This
+        // The old watcher is bound to the main that was shown before, so it is removed first. This
         // keeps setText below from writing the new value into the old object.
         if (minFrequencyWatcher != null) {
             getViewBinding().minFrequency.removeTextChangedListener(minFrequencyWatcher);
@@ -151,4 +177,60 @@
         // back. From then on each edit, even an empty one, goes into main as a string.
         getViewBinding().minFrequency.addTextChangedListener(minFrequencyWatcher);
     }
+
+    /**
+     * Asks whether to drop the unsaved edits and go back to the last reply. Returns false, without
+     * asking, when there is nothing to drop.
+     */
+    private boolean askDiscardEdits() {
+        // fanWarm is null after a reply that did not parse.
+        if (fanWarm == null || JsonUtils.toJson(fanWarm).equals(reportedJson)) return false;
+        FanWarm reported = JsonUtils.fromJson(reportedJson, FanWarm.class);
+        new AlertDialog.Builder(getContext())
+                .setTitle("放弃未保存的修改？")
+                .setMessage(describeEdits(reported))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Parsed here and not reused from above, because a newer reply may have
+                        // arrived while the dialog was open.
+                        fanWarm = JsonUtils.fromJson(reportedJson, FanWarm.class);
+                        showFanWarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists what differs from the reported data, one item per line: the edited and the reported
+     * value for the main settings, and the number of each changed row, counted from 1.
+     */
+    private String describeEdits(FanWarm reported) {
+        StringBuilder text = new StringBuilder();
+        FanWarm.MainList main = fanWarm.getMain();
+        FanWarm.MainList reportedMain = reported.getMain();
+        if (main.isFlag() != reportedMain.isFlag()) {
+            text.append("开关：").append(main.isFlag() ? "开" : "关")
+                    .append(" → ").append(reportedMain.isFlag() ? "开" : "关").append("\n");
+        }
+        String minFrequency = String.valueOf(main.getMinFrequency());
+        String reportedMinFrequency = String.valueOf(reportedMain.getMinFrequency());
+        if (!minFrequency.equals(reportedMinFrequency)) {
+            text.append("最低频率：").append(minFrequency)
+                    .append(" → ").append(reportedMinFrequency).append("\n");
+        }
+        if (list != null) {
+            List<FanWarm.DetailList> reportedRows = reported.getDetailList();
+            int count = Math.min(list.size(), reportedRows.size());
+            for (int i = 0; i < count; i++) {
+                // Compared as JSON, so a change to any field of the row counts.
+                if (!JsonUtils.toJson(list.get(i)).equals(JsonUtils.toJson(reportedRows.get(i)))) {
+                    text.append("第").append(i + 1).append("行\n");
+                }
+            }
+        }
+        return text.toString().trim();
+    }
 }
